On the main menu, the play, stage select and exit buttons wait about 600 ms before they take effect so the click sound can finish. During that wait the menu still accepts taps. A quick double tap on play or stage select can open the next screen twice. Tapping exit and then play can send the game to the background and then start a stage on top of it. Once one of these buttons has been chosen, the menu should ignore further taps and show its buttons as disabled until it is shown again.

Today `MainMenuClickListener.onClick` plays the click sound first, when SE is on. It then acts on the button that was pressed. Play and select build an Intent and hand it to `startActivityToLate`, which posts a Runnable with a 600 ms delay that calls `startActivity` and then `finish`. Exit posts its own 600 ms Runnable that calls `moveTaskToBack(true)` and does not finish the menu. Nothing records that one of these delayed actions is already queued, and the buttons stay active for the whole delay.

Some examples. Two taps on play 200 ms apart give two click sounds and two queued Runnables, so two FirstStage activities start and `finish` is called twice. If the player taps exit and then play within the 600 ms, the task moves to the background and a moment later FirstStage starts anyway. Stage select tapped twice behaves the same as play. With the change, the first tap locks the menu and the second tap returns at once: no second sound and no second Runnable.

I want one piece of state that says a screen change is pending, plus disabled buttons as visible feedback. A boolean field, `isTransitionPending`, is the real guard. The listener checks it before anything else, so the click sound is not played for a tap that will be ignored. Disabling the four TextViews with `setEnabled(false)` adds the visual cue. On a clickable view it also stops new taps from producing clicks. The flag still covers a click that is already dispatched before the views are disabled.

I considered removing the pending Runnable and posting a new one on each tap. That would let the last tap win, but it would still play the sound several times and reads oddly for a menu. Shortening or dropping the 600 ms delay would cut the sound off, which is the reason the delay exists. Locking after the first choice is the simplest behaviour to explain.

The lock goes inside `startActivityToLate`, so play and select both get it from one place, and into the exit branch just before its Handler is created. I put it in a small `lockMenu` helper that sets the flag and disables the buttons. A second helper, `setMenuEnabled`, toggles all four views, and `onResume` uses it to unlock. The ranking button does not lock the menu, because it opens its dialog at once and has no delay. It is still disabled while another button's change is pending, which is right because the screen is about to leave.

Unlocking matters mostly for exit. That branch only moves the task back, so the same activity instance comes back later through onRestart, onStart and onResume. If the flag stayed set, every button would be dead when the player returns. Resetting it in `onResume` covers that case. `onResume` also runs after `onCreate`, when the TextView fields are already assigned, so calling `setMenuEnabled(true)` there is safe. Play and select finish the menu, so for them the reset only matters if the activity somehow resumes before the Runnable fires. Re-enabling there is harmless. I also fix the comment on the exit delay to say where the buttons come back.

Some things stay the same. The back key confirmation is unchanged; it is not part of this flow. The extras passed to FirstStage and StageSelectActivity are unchanged, and so is the 600 ms value. Activities that open the menu with a fresh Intent get a new instance whose `onResume` starts it unlocked, as before. The SoundPool handling in `onResume` and `onStop` is untouched. The new lines in `onResume` sit before the SE check and do not depend on it.

A test should click play twice in a row and assert that only one FirstStage Intent is started after the delay. It should click exit and then play and assert that no activity is started. It should also check that after exit the buttons report disabled, and that a later `onResume` makes them enabled again and lets a tap go through. A ranking tap with no pending change should still show the dialog.

@@ -86,6 +86,8 @@
 	private TextView exitButton;
 	/** ランキングリスト */
 	private List<Ranking> mRankingList;
+	/** 画面遷移待ちフラグ */
+	private boolean isTransitionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +219,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back to the menu, e.g. after exit moved the task to the background, unlocks the
+		// buttons again.
+		isTransitionPending = false;
+		setMenuEnabled(true);
 		//サウンドの読み込み
 		if (isSE && mSoundPool == null) {
 			// The pool plays up to three streams at once; load runs asynchronously and returns the
@@ -252,8 +258,27 @@
 		return getResources().getBoolean(R.bool.is_tablet);
 	}
 
+	/**
+	 * メニューボタンの有効/無効を切り替える
+	 *
+	 * @param enabled 有効にする場合true
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		selectButton.setEnabled(enabled);
+		rankingButton.setEnabled(enabled);
+		exitButton.setEnabled(enabled);
+	}
+
+	/** 画面遷移待ちにしてメニューをロックする */
+	private void lockMenu() {
+		isTransitionPending = true;
+		setMenuEnabled(false);
+	}
+
 	/** 画面遷移 */
 	private void startActivityToLate(final Intent intent){
+		lockMenu();
 		// The 600 ms delay lets the click sound play before the screen changes; finish then takes
 		// the menu off the back stack.
 		Handler hn = new Handler();
@@ -304,6 +329,10 @@
 	 */
 	class MainMenuClickListener implements View.OnClickListener {
 		public void onClick(View v){
+			// While a screen change is pending, further taps are ignored, so the click sound does
+			// not play again and no second screen is started.
+			if (isTransitionPending) return;
+
 			// A volume of 30 plays at 30/50 = 0.6 on both channels, with priority 1, no loop and
 			// normal rate.
 			if(isSE)mSoundPool.play(buttonClickSound, seVolume/50f, seVolume/50f, 1, 0, 1);
@@ -325,9 +354,10 @@
 
 			}else if(v == exitButton){
 				//ゲームの終了
+				lockMenu();
 				Handler hn = new Handler();
 				// Exit uses the same 600 ms delay but only moves the task back and does not finish
-				// the menu.
+				// the menu; the buttons are unlocked again in onResume when the menu returns.
 				hn.postDelayed(new Runnable(){
 					@Override
 					public void run(){
